After a successful account ID change, the screen does not always tell the screen that opened it. When the account still needs a password (status bit 8), the screen finishes and opens the password screen without setting a result. The caller therefore gets RESULT_CANCELED under request code 103, although the rename went through. A caller that refreshes the shown ID only on RESULT_OK keeps showing the old one. Every way out after a successful rename should report RESULT_OK, whether or not the password prompt follows.

Once the rename succeeds, the screen has four ways to finish: the success callback of PrivacySettings, its failure callback, the Cancel button of the "privacy is off" dialog in onPcLinkBound, and the else branch of onPcLinkBound when privacy is already on. Each one checks PcLinkBind.getAccountModule().hasStatusBit8(). Without the bit, every branch calls setResult(Activity.RESULT_OK) and then finish(). With the bit, every branch shows the same single-button dialog, and its listener calls dialog.dismiss(), finish() and PasswordSettingActivity.start. That listener never sets a result.

The comment in onPrivacyUpdated describes this split without treating it as a problem: "Without it, the screen returns RESULT_OK to whoever launched it." The class header says the same thing. It names two endings, a password dialog or "RESULT_OK and finish". An activity that finishes without setResult returns RESULT_CANCELED. So the password path reports a cancelled screen for a rename that succeeded. The screen is opened through launchForResult with request code 103 from the add-contact screen, the profile screen and the account settings screen. Each of these probably uses the result to reload the account ID it shows. On the password path they would keep the old ID until the next refresh.

Take an account with bit 8 set and privacy already enabled. The user saves "abc12", the rename succeeds, onPcLinkBound runs its else branch and the password dialog appears. Tapping the button finishes the screen with RESULT_CANCELED. With the fix, the same tap finishes with RESULT_OK, and the password screen still opens afterwards. For an account without bit 8, nothing changes: setResult(Activity.RESULT_OK) and finish() run as today.

The fix belongs in the password dialog. The bug sits in that one listener, and the same listener is copied four times. Adding a setResult line to each copy would work. But it leaves four identical nine-line blocks that have to be kept in step, and a missed copy is exactly how this bug arises. I prefer one private method, showSetPasswordDialog, that all four branches call. It sets RESULT_OK and shows the dialog with the same strings and the same dismiss/finish/start sequence as now. Each branch keeps its own hasStatusBit8 check and its else branch. Only the body of the bit-8 branch changes, so the order of the toasts, the getPresenter() calls and the comments in those branches stays as it is.

I also considered a single setResult call near the top of onPcLinkBound, since that is the moment the rename is known to have succeeded. That would cover the privacy dialog too. But it would make the existing setResult calls in the else branches redundant, and success would be recorded far from where the screen ends. Keeping the result next to the two endings matches how the non-password branch already works.

Inside the new method, I call setResult before showing the dialog, not inside its click listener. The result code is only read when the activity finishes. Setting it early means that if the dialog can be closed without its button (probably possible if DialogUtils makes it cancelable), and the user then leaves through goBack or the back key, the caller still hears RESULT_OK for the rename that happened. Setting it early does no harm on the normal path, because the listener finishes right after.

The onPrivacyFailed path deserves a thought. The privacy save failed, but the rename had already succeeded before the user was asked about privacy. RESULT_OK is therefore still the right answer there, and the non-password branch of that callback already returns it. The new method gives the password branch the same answer.

Several comments become false and need mending. The class header should say that every branch after success returns RESULT_OK, and then either goes through the password dialog or simply finishes. The comment in onPrivacyUpdated should say the screen returns RESULT_OK either way. The comment on the else branch in onPcLinkBound should stop pairing RESULT_OK only with the no-password case. The short inline comments above the dialog calls in onPcLinkBound can stay as they are, since they still describe what happens there.

Nothing a caller passes changes. launchForResult keeps its signature and request code, and the dialog strings and button labels are the same resources as before. The only visible difference is the result code on the password path, and that difference is the point of the task.

A test should drive each of the four endings with hasStatusBit8 returning true, tap the dialog button, and assert that the activity finished with RESULT_OK and that an intent for PasswordSettingActivity was started. A second set of cases with the bit clear should assert RESULT_OK and no password intent, to pin down that the existing path is untouched. If the dialog turns out to be cancelable, a case that cancels it and then presses back with text in the box should still see RESULT_OK after the discard confirmation.

@@ -4,9 +4,9 @@
  * JavaCallC.ModUserName. Two presenters work together. PrivacySettings is registered with
  * addPresenter and kept in a field. PcLinkBind is returned from createPresenter, and its listener
  * gets the rename result. After a successful rename, if privacy is reported off, the user is
- * offered to turn on flag 4. Every branch after success ends in one of two ways: a dialog leading
- * to PasswordSettingActivity when the account has status bit 8, or RESULT_OK and finish. Leaving
- * with text in the box asks for confirmation first.
+ * offered to turn on flag 4. Every branch after success returns RESULT_OK to the caller and ends in
+ * one of two ways: a dialog leading to PasswordSettingActivity when the account has status bit 8,
+ * or a plain finish. Leaving with text in the box asks for confirmation first.
  */
 package com.syvitia.android.linkmessenger.ui.setting;
 
@@ -62,18 +62,10 @@
                 ToastUtil.showToastRes(R.string.me_privacy_tips_savesucces);
                 getPresenter();
                 // With status bit 8 set, the screen finishes and opens PasswordSettingActivity
-                // only after the user taps the dialog button. Without it, the screen returns
-                // RESULT_OK to whoever launched it.
+                // only after the user taps the dialog button. Either way the screen returns
+                // RESULT_OK to whoever launched it, because the rename itself has succeeded.
                 if (PcLinkBind.getAccountModule().hasStatusBit8()) {
-                    DialogUtils.showNoticeResSingleDialog(AccountIdSettingActivity.this, R.string.more_setting_msg_need_set_password, R.string.more_setting_txt_set_password, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                            PasswordSettingActivity.start(AccountIdSettingActivity.this);
-                        }
-                    }).show();
+                    showSetPasswordDialog();
                 } else {
                     // The caller receives this result under request code 103, set in
                     // launchForResult.
@@ -88,15 +80,7 @@
                 ToastUtil.showToastRes(R.string.me_privacy_tips_savefail);
                 getPresenter();
                 if (PcLinkBind.getAccountModule().hasStatusBit8()) {
-                    DialogUtils.showNoticeResSingleDialog(AccountIdSettingActivity.this, R.string.more_setting_msg_need_set_password, R.string.more_setting_txt_set_password, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                            PasswordSettingActivity.start(AccountIdSettingActivity.this);
-                        }
-                    }).show();
+                    showSetPasswordDialog();
                 } else {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -137,15 +121,7 @@
                                     getPresenter();
                                     if (PcLinkBind.getAccountModule().hasStatusBit8()) {
                                         //Pop up dialog boxes set the password
-                                        DialogUtils.showNoticeResSingleDialog(AccountIdSettingActivity.this, R.string.more_setting_msg_need_set_password, R.string.more_setting_txt_set_password, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public final void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                                PasswordSettingActivity.start(AccountIdSettingActivity.this);
-                                            }
-                                        }).show();
+                                        showSetPasswordDialog();
                                     } else {
                                         setResult(Activity.RESULT_OK);
                                         finish();
@@ -154,19 +130,11 @@
                             }).show();
                 } else {
                     getPresenter();
-                    // Same ending as the privacy callbacks: a password dialog when status bit 8 is
-                    // set, otherwise RESULT_OK and finish.
+                    // Same ending as the privacy callbacks: RESULT_OK in both cases, then a
+                    // password dialog when status bit 8 is set, otherwise a plain finish.
                     if (PcLinkBind.getAccountModule().hasStatusBit8()) {
                         //Set the dialog, set the password
-                        DialogUtils.showNoticeResSingleDialog(AccountIdSettingActivity.this, R.string.more_setting_msg_need_set_password, R.string.more_setting_txt_set_password, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                                PasswordSettingActivity.start(AccountIdSettingActivity.this);
-                            }
-                        }).show();
+                        showSetPasswordDialog();
                     } else {
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -232,6 +200,24 @@
                 charCountText.setText(spannable);
             }
         });
+    }
+
+    /**
+     * Shown after a successful rename when the account has status bit 8. The rename has already
+     * gone through, so RESULT_OK is set before the dialog opens; the caller hears it however the
+     * screen ends. The button finishes the screen and opens PasswordSettingActivity.
+     */
+    private void showSetPasswordDialog() {
+        setResult(Activity.RESULT_OK);
+        DialogUtils.showNoticeResSingleDialog(this, R.string.more_setting_msg_need_set_password, R.string.more_setting_txt_set_password, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                PasswordSettingActivity.start(AccountIdSettingActivity.this);
+            }
+        }).show();
     }
 
     private void goBack() {
